The status query only recognises a printer reply when the whole reply arrives in a single read. If the reply is split across reads, for example the header in one read and the status byte in the next, the bytes already read are thrown away. The query then waits out its 500 ms window and reports "no status" (false) even though the printer answered. The status thread relies on this query in packet mode, so a split reply makes it report the wrong state. The query should piece a reply together across reads within the same time window. Its results and errors should otherwise stay as they are.

queryStatus writes the prefix and the four bytes 0, 0, 71, 85, sleeps 60 ms, and then keeps reading into a fresh 512-byte array until a 500 ms deadline passes. After each read it scans only the bytes of that read for the sequence 127, 71, 85. The status byte is expected five bytes after the start of the match. If that position lies inside the current read, the low two bits decide the answer. If it does not, the comment itself admits that scanning simply goes on. The next read then overwrites the array from index zero, so those bytes are gone for good.

The root cause is that each read is treated as if it were the whole reply. A serial or network port gives no such promise. A reply can come back in any split, and the split depends on timing rather than on the protocol. Two kinds of split are lost today. In the first, a full header arrives but its status byte falls into the next read. In the second, the read ends partway through the header, for instance with just 127 or with 127, 71. In both cases the tail of one read and the head of the next together form a valid reply, but neither read alone does.

This matters because, in packet mode, StatusThread probably calls queryStatus on every pass of its loop and acts on the boolean it gets back. A reply that happens to be split shows up as false, with nothing logged, which is the same answer as a printer that sent garbage. Every read error is swallowed as well, so the only sign of trouble is a status that flickers for no visible reason.

What I want is for queryStatus to keep a small running buffer across reads and scan that buffer instead of the current chunk. Three things must not change: the wire request, the 500 ms deadline, and the 60 ms sleeps. The meaning of the three outcomes must also stay the same: true or false from the status byte, false when bytes came back without a usable status, and PrinterException 108 when nothing came back at all, or when the write fails.

The obvious alternative is to make the one buffer bigger and append every read to it for the whole window. That works, but it is unbounded in principle, and it rescans bytes that can never match. The more careful approach trims the buffer after every unsuccessful scan. Anything before the last position that could still start a reply is discarded. That bounds the carried-over data to a handful of bytes. The buffer can then be sized as one full read of READ_SIZE, the same 512 bytes the code asks for today, plus STATUS_OFFSET.

The bound works out as follows. findStatus returns the index of the status byte for the first header whose status byte lies within the buffer. It returns -1 when there is none, and then no complete reply is present. The only positions worth keeping are a full header at pos whose status byte is missing, which means pos + 5 >= length, and a header prefix of one or two bytes running into the end of the data. Both lie at or after length - 5. So pendingStart only looks at that last stretch and returns the first matching position, or length when nothing qualifies. After compaction, at most five bytes remain, and a following read of up to READ_SIZE bytes always fits in READ_SIZE + STATUS_OFFSET.

Both scans share one small helper, matchesHeader. It counts how many header bytes match from a given position, stopping at a mismatch or at the end of the data. findStatus treats a count equal to REPLY_HEADER.length as a hit. pendingStart treats either a full match or a match that runs exactly to the end of the data as something to keep. The header bytes 127, 71, 85 and the offset of five become named constants, so the scan and the trim cannot drift apart. The request bytes 71 and 85 in the outgoing command stay as written: they are part of the request, not of the reply.

Within a single read the new scan gives the same results as before. The old loop ran pos over 0 to count - 4 and returned on the first header whose status byte fitted, which needs pos + 5 < count. The new loop runs while pos + STATUS_OFFSET < length, which covers exactly those fitting headers, and it also returns on the first one. When the whole reply comes in one read, the answer is identical and is returned on the same pass.

Example one: the first read yields 127, 71, 85, 0, and the next yields 0, 1. With the present lines, the first read has count 4 and only pos 0 is scanned. The header matches, pos becomes 5, and 5 < 4 fails. The second read has count 2, so its loop never runs. The method spins until the deadline and returns false. With the new lines, after the first read filled is 4. findStatus finds nothing, since 0 + 5 < 4 is false. pendingStart starts at 0, sees a full header and keeps everything. After the second read, filled is 6, findStatus returns index 5, and pending[5] is 1, so 1 & 0x3 is nonzero and the method returns true right away.

Example two: a read ends with 0, 0, 127 and the next starts with 71, 85, 0, 0, 2. Today neither read contains the full header, so the result is false. With the trimming, only the trailing 127 is kept. The next read completes the header, and the status byte 2 gives true.

Edge cases I am keeping in mind:
- received becomes a boolean but means the same thing as before: at least one read returned a positive count. A reply that never completes still ends in false, not 108.
- A stray 127 at the end of a read is kept and then dropped on the next trim once it fails to match, so it costs nothing.
- If several replies pile up, the first complete one wins, as today.

I am assuming connection.read never returns more than it was asked for. The arraycopy relies on that, and the old code relied on the same thing when it indexed into a 512-byte array.

Nothing else needs to change. The helpers are static and package-private, like checkOnline and sleepWhileRunning, so tests in the same package can call them directly. matchesHeader stays private. The javadoc of queryStatus has to describe the gathering across reads. The file's header comment gets one sentence about it too, because it summarises what the threads rely on. Connection still calls startThreads and closeConnection exactly as before, and StatusThread's call to queryStatus keeps its signature and exceptions.

A test should pin down findStatus and pendingStart on hand-built arrays. The cases are: a header with the status byte inside the buffer; a header missing its status byte, which should keep from the header; a trailing 127 or 127, 71, which should keep from that byte; and no header, where pendingStart returns length. Through queryStatus itself, a fake connection that hands out the examples above in two reads should produce true, a stream of unrelated bytes should produce false, and silence should produce PrinterException 108.

@@ -4,7 +4,8 @@
  * each looping while its own volatile flag stays set. The threads call back into queryStatus and
  * the static helpers here and read the listeners stored on this object. closeConnection clears the
  * flags one at a time, waiting up to a second for each thread, before shutting the connection
- * down.
+ * down. queryStatus keeps the bytes of a status reply that arrive over several reads until the
+ * status byte is in.
  */
 package com.norvazo.csjposlib.escpos;
 
@@ -30,6 +31,13 @@
     volatile boolean eventRunning;
     volatile boolean watchRunning;
 
+    /** Bytes that open a status reply; the status byte follows STATUS_OFFSET bytes after them. */
+    private static final byte[] REPLY_HEADER = { 127, 71, 85 };
+    /** Distance from the start of REPLY_HEADER to the status byte. */
+    private static final int STATUS_OFFSET = 5;
+    /** Most bytes asked for in one read. */
+    private static final int READ_SIZE = 512;
+
     private Thread statusThread;
     private Thread dataThread;
     private Thread watchThread;
@@ -50,9 +58,11 @@
     /**
      * Sends the prefix with bytes 0, 0, 71, 85, then polls reads for up to 500 ms for a reply
      * holding 127, 71, 85. The status byte sits five bytes after the start of that match, and the
-     * result is true when either of its low two bits is set. Read errors are ignored. If data came
-     * back but no status byte was found the answer is false; if nothing came back at all it throws
-     * 108.
+     * result is true when either of its low two bits is set. Bytes are gathered across reads, so a
+     * reply that arrives in several pieces is still recognised; only the tail that may begin an
+     * unfinished reply is carried over from one read to the next. Read errors are ignored. If data
+     * came back but no status byte was found the answer is false; if nothing came back at all it
+     * throws 108.
      */
     final boolean queryStatus() throws PrinterException {
         CommandBuffer command = new CommandBuffer();
@@ -72,38 +82,82 @@
 
         sleep(60L);
 
-        byte[] reply = new byte[512];
+        byte[] chunk = new byte[READ_SIZE];
+        // Room for a full read on top of the few bytes kept back from the read before it.
+        byte[] pending = new byte[READ_SIZE + STATUS_OFFSET];
+        int filled = 0;
         long deadline = System.currentTimeMillis() + 500L;
-        int received = 0;
+        boolean received = false;
 
         while (System.currentTimeMillis() < deadline) {
             int count = 0;
             try {
-                count = connection.read(reply, 512);
+                count = connection.read(chunk, READ_SIZE);
             } catch (Exception e) {
             }
 
             if (count > 0) {
-                for (int pos = 0; pos < count - 3; pos++) {
-                    if ((reply[pos] == 127)
-                            && (reply[pos + 1] == 71)
-                            && (reply[pos + 2] == 85)) {
-                        // If the status byte lies past what was read, scanning goes on from here.
-                        pos += 5;
-                        if (pos < count)
-                            return (reply[pos] & 0x3) != 0;
-                    }
-                }
-                received = 1;
+                System.arraycopy(chunk, 0, pending, filled, count);
+                filled += count;
+
+                int status = findStatus(pending, filled);
+                if (status >= 0)
+                    return (pending[status] & 0x3) != 0;
+
+                // Keep only what may still start a reply; older bytes can never match.
+                int keep = pendingStart(pending, filled);
+                System.arraycopy(pending, keep, pending, 0, filled - keep);
+                filled -= keep;
+                received = true;
             }
             sleep(60L);
         }
 
-        if (received == 0) {
+        if (!received) {
             throw new PrinterException(108);
         }
 
         return false;
+    }
+
+    /**
+     * Looks for the first REPLY_HEADER in the first length bytes of buffer whose status byte has
+     * also arrived, and returns the index of that status byte, or -1 if there is none yet.
+     */
+    static int findStatus(byte[] buffer, int length) {
+        for (int pos = 0; pos + STATUS_OFFSET < length; pos++) {
+            if (matchesHeader(buffer, pos, length) == REPLY_HEADER.length)
+                return pos + STATUS_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first byte that may still begin a reply once more bytes arrive: a
+     * full header whose status byte is missing, or a header prefix cut off by the end of the data.
+     * Returns length when nothing needs to be kept.
+     */
+    static int pendingStart(byte[] buffer, int length) {
+        int from = Math.max(0, length - STATUS_OFFSET);
+        for (int pos = from; pos < length; pos++) {
+            int matched = matchesHeader(buffer, pos, length);
+            if (matched == REPLY_HEADER.length || matched == length - pos)
+                return pos;
+        }
+        return length;
+    }
+
+    /**
+     * Counts how many bytes of REPLY_HEADER match buffer from pos, stopping at the first mismatch
+     * or at length.
+     */
+    private static int matchesHeader(byte[] buffer, int pos, int length) {
+        int matched = 0;
+        while (matched < REPLY_HEADER.length && pos + matched < length
+                && buffer[pos + matched] == REPLY_HEADER[matched]) {
+            matched++;
+        }
+        return matched;
     }
 
     /**
